When a profile test fails, it says too little about why. A wait on a list never says which stapps were expected or what the list held, the check on the other user's pins fails without a message, and the picture test never reports what the server last answered. A missing list, dialog or gallery request only surfaces as a null pointer, and an unwritten test photo goes unnoticed. Each of these failures should say what was expected and what was found, keeping the underlying failure. What the tests accept must not change.

These tests watch lists and a picture that arrive asynchronously, so most of their real failures are waits that never come true. At the moment every such wait hands waitFor a Callable that answers only true or false. Whatever waitFor reports when it gives up, it has nothing but that boolean to go on, so it cannot know which texts were wanted or which ones were there.

waitForTexts shows the cost most clearly. Inside call() it has both the expected array and the current texts of the list, compares them as sets, and discards both. The first test calls it twice on the same list view, once for the own stapps and once for the pins, so whoever reads a failure has to go back to the stack trace just to learn which tab was wrong, and still does not learn how.

Take the own-stapps tab with a list that holds Breakfast and Lunch but never receives Cafe. The present lines compare a set of two with a set of three, get false each time, and the wait ends without either set being mentioned. I want that case to read: Expected exactly the stapps [Breakfast, Lunch, Cafe], but the list showed [Breakfast, Lunch] among 2 items, assuming the adapter holds only those two.

The item count earns its place because texts keeps only the entries that are stapps, so an adapter full of something else looks the same as an empty one. A list without an adapter is a third case: the screen probably never got as far as filling it. I describe the list in one small helper that tells these three apart, and both list waits use it.

The explanation has to be worked out when the wait fails, not when it starts, because the list is still empty or stale at the start. That rules out passing a ready-made string. A second Callable that produces the text fits the style already here, where conditions are anonymous Callable classes, and it costs nothing on the passing path since it is never called there.

I do not know from these lines what waitFor throws on a timeout; it is probably an assertion error, but it could be another exception, and an exception out of the condition itself may pass through too. So the wrapper catches Throwable and raises an AssertionError with the explanation as its message and the original as its cause. Nothing is lost: the timeout text or the exception from the polling remains in the trace below the new message.

The alternative would be to teach waitFor itself to take a message. That method belongs to AppHost and other tests probably use it, while the knowledge of what is expected sits here. Keeping the wrapper private to this class leaves the shared helper and its timing alone, and every wait still goes through it with the same condition.

The second user's profile has the same silent wait, for the list to contain Lunch, followed by a bare assertFalse over two texts. If Breakfast turns up there, the assertion fails with no message at all, and one cannot tell whether it was Breakfast, Cafe or both. I give it a message with the texts shown. I also read the list once into a local, so the message prints exactly the texts that the condition judged and not a later state of the list.

Both list tests look the list view up through a fragment's view and use the result straight away. If the fragment has no view yet, the lookup itself throws a NullPointerException; if the view lacks the list, the null only blows up later inside the polling, a step removed from the cause. One lookup helper that checks both and names whose profile it was puts the failure where it belongs. Taking the fragment at index 1 stays as it is.

The picture test has more silent steps. It presses the positive button of the latest dialog without checking that a dialog opened, and it reads the intent of the next activity started for a result without checking that one was started. Both end in a NullPointerException that looks like a broken test, when the likely meaning is that the camera button or the dialog did nothing. Plain not-null assertions with a sentence each turn those into findings about the app.

For the gallery request I check with peekNextStartedActivityForResult, which looks at the request without consuming it. The existing line that takes the next request and reads its intent can then stay untouched, and receiveResult still gets the same intent as today. Using the consuming call for the check would leave nothing for that line to take.

ImageIO.write deserves the same attention, since it reports a missing writer by returning false, not by throwing, and the result is ignored here. With no JPEG writer available, the test would go on to offer the app a photo that was never written, and the failure would show up much later as a picture that is not served. Asserting the result stops it at the real cause.

The polling of the picture endpoint folds two conditions into one expression: the status is 200 and the body has at least one byte. If the server keeps answering 404, the present lines yield false every time and the number is gone. I keep the last answer in a final one-element array that the anonymous classes can share, so that case ends with: The new profile picture was never served back, last answer: status 404. A 200 without content says status 200 with an empty body. The answer is reset to none at the start of each poll, so a connection that fails outright is not described with an older status. The body is still read only after a 200.

No test becomes easier or harder to pass where it passes today: the set comparison, the Lunch condition, the two forbidden texts and the status and byte check all keep their meaning, and the added assertions only fail where the photo is missing or a null would have been dereferenced. What does change is the type of some failures, from whatever was thrown to an AssertionError. There is no separate test for the messages; forcing a wait to time out only to read its text would slow the class, so breaking an expected text by hand once is the sensible check.

@@ -10,6 +10,8 @@
 
 import static com.zalnero.android.AppHost.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -106,14 +109,53 @@
 		return texts;
 	}
 
+	/**
+	 * Says what a list holds, for failure messages. The item count tells an empty list from one
+	 * that holds only items other than stapps.
+	 */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list had no adapter";
+		}
+		return "the list showed " + texts(list) + " among " + list.getAdapter().getCount() + " items";
+	}
+
+	/**
+	 * Finds the stapp list in a profile's view, and fails with the owner's description when the
+	 * view or the list is missing.
+	 */
+	private static ListView stappList(String owner, View profile) {
+		assertNotNull("The profile of " + owner + " has no view", profile);
+		ListView list = (ListView) profile.findViewById(R.id.view_profile_worldannotations_swipelistview);
+		assertNotNull("The profile of " + owner + " has no stapp list", list);
+		return list;
+	}
+
+	/**
+	 * Waits for the condition. When the wait fails, the explanation is worked out at that moment
+	 * and becomes the failure message, with the original failure as its cause.
+	 */
+	private static void waitOrExplain(Callable<Boolean> condition, Callable<String> explanation) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Throwable failure) {
+			throw new AssertionError(explanation.call(), failure);
+		}
+	}
+
 	private void waitForTexts(final ListView list, final String... expected) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrExplain(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Compared as sets, so order and duplicates in the list do not matter, but any
 				// extra or missing text keeps the wait going.
 				return new HashSet<String>(texts(list)).equals(new HashSet<String>(Arrays.asList(expected)));
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "Expected exactly the stapps " + Arrays.asList(expected) + ", but " + describe(list);
+			}
 		});
 	}
 
@@ -122,8 +164,8 @@
 		app.findViewById(R.id.menu_list_profile_button).performClick();
 		AppHost.idle();
 		// One list view serves both tabs, and the buttons below switch what it shows.
-		ListView mine = (ListView) app.getSupportFragmentManager().getFragments().get(1).getView()
-				.findViewById(R.id.view_profile_worldannotations_swipelistview);
+		ListView mine = stappList("the signed-in user",
+				app.getSupportFragmentManager().getFragments().get(1).getView());
 		app.findViewById(R.id.myZalnero).performClick();
 		waitForTexts(mine, "Breakfast", "Lunch", "Cafe");
 		app.findViewById(R.id.myPins).performClick();
@@ -136,15 +178,22 @@
 		// identified by nickname extras.
 		launched.newIntent(new Intent(ZalneroMainActivity.ACTION_SHOWPROFILE).putExtra("NICKNAME", "Ben").putExtra("UNIQUENICKNAME", "ben"));
 		AppHost.idle();
-		final ListView pins = (ListView) app.getUserProfileView().getView().findViewById(R.id.view_profile_worldannotations_swipelistview);
-		waitFor(new Callable<Boolean>() {
+		final ListView pins = stappList("the other user", app.getUserProfileView().getView());
+		waitOrExplain(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return texts(pins).contains("Lunch");
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "Expected the pinned stapp Lunch, but " + describe(pins);
+			}
 		});
 		// Only the pinned stapp shows, and the first user's other stapps must not.
-		assertFalse(texts(pins).contains("Breakfast") || texts(pins).contains("Cafe"));
+		List<String> shown = texts(pins);
+		assertFalse("The other user's profile shows stapps they did not pin: " + shown,
+				shown.contains("Breakfast") || shown.contains("Cafe"));
 	}
 
 	@Test
@@ -153,23 +202,45 @@
 		AppHost.idle();
 		app.findViewById(R.id.listitemheader_myprofile_profilepicturecamerasymbol_imagebutton).performClick();
 		AppHost.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog sourceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("The camera button opened no dialog", sourceDialog);
+		sourceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		image.getGraphics().setColor(Color.ORANGE);
 		image.getGraphics().fillRect(0, 0, 200, 200);
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-		ImageIO.write(image, "jpg", photo);
+		assertTrue("No image writer could write the test photo as jpg", ImageIO.write(image, "jpg", photo));
+		// Only peeks, so that the request is still there to be taken on the next line.
+		assertNotNull("The dialog's positive button asked no activity for a picture",
+				shadowOf(app).peekNextStartedActivityForResult());
 		Intent gallery = shadowOf(app).getNextStartedActivityForResult().intent;
 		shadowOf(app).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		waitFor(new Callable<Boolean>() {
+		final String[] lastAnswer = { "none" };
+		waitOrExplain(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
+				// Reset first, so a poll that gets no answer does not report an older one.
+				lastAnswer[0] = "none";
 				// Polls the stub server's picture endpoint for the signed-in user until it answers
 				// 200 with at least one byte.
 				java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(server.getUrl()
 						+ "/api.backend.example/apiv1/users/anna/picture").openConnection();
-				return served.getResponseCode() == 200 && served.getInputStream().read() != -1;
+				int status = served.getResponseCode();
+				lastAnswer[0] = "status " + status;
+				if (status != 200) {
+					return false;
+				}
+				boolean hasBody = served.getInputStream().read() != -1;
+				if (!hasBody) {
+					lastAnswer[0] += " with an empty body";
+				}
+				return hasBody;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "The new profile picture was never served back, last answer: " + lastAnswer[0];
 			}
 		});
 	}
